The flash-sale list adapter spells out the same steps in several places. Starting a row's countdown is written once per case in the bind code and again when the start countdown finishes. The "sale ended" state (texts plus disabling taps) is also written twice. The copies should be merged so that what a row shows and does stays identical, and a later change to either behaviour happens in one place.

Today getView handles three cases: before the start, during the sale, and after the end. The first two each repeat the same sequence. They parse a target time, subtract System.currentTimeMillis, build a TimeCount with a 1000 ms interval, call setView on the row and then start(). TimeCount.onFinish repeats that sequence a third time for the start-to-end handover, and it creates its own SimpleDateFormat for it. The ended state is also duplicated. The else branch in getView and the status-1 branch of onFinish both set "活动已结束" and "活动结束", clear the click listener and call setClickable(false). If one copy changes, for example the interval or the order of setView before start(), the others can quietly drift. That ordering matters, because the tag must be on the row before the timer runs so a rebind can cancel it.

I want two private helpers on the adapter. One starts a countdown for a row toward a target time string with a given status and endTime. The other shows the ended state on a row. TimeCount is a non-static inner class, so onFinish can call both directly and needs no format of its own. The helper that starts a countdown parses the target itself and declares ParseException. Both callers already sit inside try blocks that catch it and do nothing, so a bad date still starts no timer, as now. I thought about passing the parsed millis in instead. That would keep a SimpleDateFormat in onFinish just to parse endTime, which is the duplication I am removing. While I am there, the nested else/if in getView becomes an else-if chain, and the repeated list.get(position) becomes the seckills local that getView already holds. Both refer to the same bean.

Behaviour should stay the same. With start 12:00:00, end 13:00:00 and now 11:59:00.300, the present code starts a status-0 timer of 59700 ms. When it finishes, it starts a status-1 timer of about 3600000 ms minus the drift. The new code produces the same numbers through the helper, with the same status, endTime and tag. With end 10:00:00 and now 11:00:00, both versions show the ended texts and make the row unclickable. The only textual difference is that onFinish currently calls tv_time.setText(null) before setting "活动已结束". The helper sets the text directly, and the final text is the same.

Edge cases: a row whose start countdown finishes while the row shows another item does not arise, because rebinding cancels the tagged timer. The helper keeps setView before start(), so that protection still holds, and setView still adds the timer to listTime. cancelTimers therefore still stops everything, which MallActivity relies on. The comments about measuring from System.currentTimeMillis and about tagging before start move into the helper's doc so they stay true.

A test should pin down three things. A row bound before the start ends up with a status-0 timer tagged under R.id.tv_time and present in listTime. A finished start timer leaves a status-1 timer on the same row. A row past its end shows both ended texts and is not clickable, whether it is reached from getView or from onFinish.

@@ -116,35 +116,44 @@
             // status 0. Between start and end, it counts down to endTime with status 1. Otherwise
             // it shows the ended texts at once. Example: start 12:00:00 and now 11:59:00 gives a
             // 60000 ms countdown ticking every 1000 ms.
-            if (df.parse(DateUtils.getFullDate()).before(df.parse(list.get(position).startTime))) { //未到活动开始时间
-                // The remaining time is measured from System.currentTimeMillis, so it keeps the
-                // millisecond part that the parsed current date drops.
-                long time = df.parse(list.get(position).startTime).getTime() - System.currentTimeMillis();
-                TimeCount timeCount = new TimeCount(time, 1000);
-                // setView tags the row and records the timer before start(), so the next bind of
-                // this row can find and cancel it.
-                timeCount.setView(convertView, tv_time, tv_status, 0, list.get(position).endTime);
-                timeCount.start();
-            } else {
-                if (df.parse(DateUtils.getFullDate()).before(df.parse(list.get(position).endTime))) {//秒杀时间未结束
-                    long time = df.parse(list.get(position).endTime).getTime() - System.currentTimeMillis();
-                    TimeCount timeCount = new TimeCount(time, 1000);
-                    timeCount.setView(convertView, tv_time, tv_status, 1, list.get(position).endTime);
-                    timeCount.start();
-                } else {//秒杀时间已结束
-                    tv_time.setText("活动已结束");
-                    tv_status.setText("活动结束");
-                    // Clearing the listener and clickability stops taps on an ended sale until the
-                    // row is rebound.
-                    convertView.setOnClickListener(null);
-                    convertView.setClickable(false);
-                }
+            if (df.parse(DateUtils.getFullDate()).before(df.parse(seckills.startTime))) { //未到活动开始时间
+                startCountDown(convertView, tv_time, tv_status, 0, seckills.startTime, seckills.endTime);
+            } else if (df.parse(DateUtils.getFullDate()).before(df.parse(seckills.endTime))) {//秒杀时间未结束
+                startCountDown(convertView, tv_time, tv_status, 1, seckills.endTime, seckills.endTime);
+            } else {//秒杀时间已结束
+                showEnded(convertView, tv_time, tv_status);
             }
         } catch (ParseException e) {
         }
         // A parse failure leaves the row's texts unchanged.
 
         return convertView;
+    }
+
+    /**
+     * Starts a countdown on the row up to target, ticking every 1000 ms. The remaining time is
+     * measured from System.currentTimeMillis, so it keeps the millisecond part that the parsed
+     * current date drops. setView tags the row and records the timer before start(), so the next
+     * bind of this row can find and cancel it.
+     */
+    private void startCountDown(View row, TextView tv_time, TextView tv_status, int status,
+                                String target, String endTime) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = df.parse(target).getTime() - System.currentTimeMillis();
+        TimeCount timeCount = new TimeCount(time, 1000);
+        timeCount.setView(row, tv_time, tv_status, status, endTime);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the ended texts. Clearing the listener and clickability stops taps on an ended sale
+     * until the row is rebound.
+     */
+    private void showEnded(View row, TextView tv_time, TextView tv_status) {
+        tv_time.setText("活动已结束");
+        tv_status.setText("活动结束");
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
@@ -224,24 +233,15 @@
         @Override
         public void onFinish() {
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // A finished start countdown switches the label at once and starts a status-1
-                // timer on the same row and views.
+                // timer on the same row and views, counting from the current time.
                 if (status == 0) {
                     tv_status.setText("正在进行");
-                    // the start countdown has run out, so count from the current time
-                    long time = df.parse(endTime).getTime() - System.currentTimeMillis();
-                    TimeCount timeCount = new TimeCount(time, 1000);
-                    timeCount.setView(convertView, tv_time, tv_status, 1, endTime);
-                    timeCount.start();
+                    startCountDown(convertView, tv_time, tv_status, 1, endTime, endTime);
                 } else {
                     // A finished end countdown shows the ended texts and disables taps, as getView
                     // does for a sale already over.
-                    tv_time.setText(null);
-                    tv_time.setText("活动已结束");
-                    tv_status.setText("活动结束");
-                    convertView.setOnClickListener(null);
-                    convertView.setClickable(false);
+                    showEnded(convertView, tv_time, tv_status);
                 }
             } catch (ParseException e) {
             }
